The corner markers around the player's car slide back and forth by stepping only the x coordinate and then working out y from the slope of the line between the two end points. When those end points share the same x, or nearly do, this breaks: the x step becomes zero and y comes out as NaN, so the markers vanish or jitter. Adding a fixed step over and over also lets rounding error build up across sweeps. The markers should follow their short path correctly in any direction, without drifting, and keep their current timing.

Today each corner of the car gets two points, MIN and MAX, computed once in the constructor from the car's corner getters with different offsets. The marker's current point starts at MIN, and update walks it towards MAX and back. The walk is driven entirely by x. calcDeltaPosition stores, per corner, the absolute x distance between MIN and MAX divided by POS_ITER. getX1 and getX2 add or subtract that step depending on the sign of the x difference. getY then recomputes y as minY plus (x minus minX) times the slope, dividing by maxPos.x minus minPos.x.

That division is the core weakness. Whenever MIN and MAX have the same x, the step is zero, x never changes, and getY evaluates zero times dy divided by zero. In float arithmetic that is NaN, so the sprite positions become NaN and the markers disappear. The MIN and MAX offsets differ in both components (for the left top corner, minus half versus minus five sevenths of the width, and minus half versus minus three sevenths of the height), and the corner getters probably rotate these offsets by the car's angle. If so, there is some car orientation where the segment between MIN and MAX runs straight up or down on screen, and the markers break for a car parked at that angle. Near that angle the segment is almost vertical: the x step is tiny, the slope is huge, and y is computed from a very small difference multiplied by a large factor, which is exactly where float precision is worst.

A second, quieter problem is drift. The current point is never reset between sweeps; each call adds or subtracts the step from whatever x it already holds. After forty additions of a float step, x ends close to, but not exactly at, MAX's x, and the reverse sweep starts from that slightly wrong value. Over many sweeps the error accumulates. Because y is always recomputed from x the point stays on the line, but it slowly slides along it, so the markers' range creeps away from the intended end points.

Both problems come from the same design choice: treating motion as a sequence of x increments with y derived afterwards. The cleaner model is that a point's position in a sweep is a pure function of how far through the sweep we are. If step n of forty places the point at the fraction n over forty of the way from MIN to MAX, interpolating x and y independently, there is no division, no dependence on the direction of the segment, and no accumulated state beyond the step counter itself.

I consider keeping the existing structure and just guarding getY against a zero x difference, for example by falling back to stepping y when x is flat. That still leaves the near-vertical precision problem, needs a second set of y steps or a branch per corner, and does nothing about drift. It patches one symptom of the slope formula while keeping the formula. Interpolating both coordinates removes the formula altogether, so I prefer it.

I also want to keep the timing exactly as it is, since the screen calls update once per frame and the pulse rhythm is part of how the markers look. Today, calls with curIter from 1 to 40 move the point, and the 41st call flips dir, resets curIter to zero and returns without moving, so each direction lasts 41 calls. In the forward direction, after call k the old x is minX plus k steps, which is the fraction k over 40. In the reverse direction, starting from MAX, after call k the old x is maxX minus k steps, the fraction one minus k over 40. So the new update computes progress as curIter divided by POS_ITER and, when dir is false, replaces it with one minus that. The early return on curIter above POS_ITER stays, and the two mirrored branches collapse into one because the reversal logic in both was identical.

The interpolation itself lives in a small private helper that sets the current vector's x and y to min plus the difference times progress. I write the arithmetic out rather than relying on a vector lerp method, which keeps it in the file's existing style of direct field access and avoids depending on exact library behaviour. The helper mutates the current vector in place, just as getX1 did, so setMarkerPosition in present keeps reading the same four current fields and needs no change.

The per-corner delPos fields lose their purpose, since no step is stored any more. They are private and only used by calcDeltaPosition and by update, which passes them to the getX helpers, so they go, along with getX1, getX2 and getY. calcDeltaPosition then only copies the MIN points into the current points, so its name is misleading; I rename it to resetMarkerPosition, keep the copies, and update the single call in the constructor. It is private, so nothing outside the class depends on the name.

Several comments describe the old mechanism and become false. The header says the constructor computes the per-step x distance and that update moves the points one step per call; the POS_ITER comment says each corner's step is its x distance divided by POS_ITER; the constructor's comment says the point sets must exist before calcDeltaPosition; the update comment only says the calls move the points. Each of these gets rewritten to describe positions as fractions of the MIN to MAX segment. The comments on the MIN, MAX and current fields, on the curIter and dir pair, and on dispose remain accurate.

A worked example with the values the old getY comment already uses: MIN (1,0) and MAX (3,4). Under the present code the step is 2 divided by 40, which is 0.05; after 20 forward calls x is about 2 and getY gives 0 plus 1 times 4 over 2, so y is 2. Under the new code, curIter 20 gives progress 0.5 and the point is exactly (2,2). At call 40 the new code lands exactly on (3,4), where the old one lands on whatever forty float additions of 0.05 produce.

A second example shows the failure case: MIN (2,0) and MAX (2,1). Today the step is zero, x stays 2, and getY computes 0 plus 0 times 1 over 0, which is NaN, so every later position is NaN. With the new code, curIter 20 forward gives (2,0.5), curIter 40 gives (2,1), and on the way back curIter 10 gives progress 0.75 and the point (2,0.75). A degenerate corner where MIN equals MAX simply stays in place instead of producing NaN.

The edge cases I care about are the turnaround calls and the state after construction. At construction the current points are copies of MIN, curIter is zero and dir is true, so the first update produces progress 1 over 40, matching the first old step. On the 41st call nothing moves and the point stays exactly on MAX, then the reverse sweep begins from progress 39 over 40 on the next call. Since positions are derived from curIter alone, nothing can drift, however long the screen runs. Fading, the sprites, rotation and dispose are untouched.

The screen constructs the marker with the controls atlas, the car and its first definition, then calls update, present, startFadeOut and dispose. None of those signatures change, and update still ignores its car and carDef arguments, so those calls compile and behave as before apart from the corrected positions.

A test should build the marker from stub corners whose MIN and MAX share an x value and check that after any number of update calls every current coordinate is finite and lies between MIN and MAX. It should also check that after 40 calls the points equal MAX exactly, that the 41st call leaves them there, and that after 81 calls they equal MIN exactly. Checking that 20 calls on the (1,0) to (3,4) segment give (2,2) pins down the interpolation itself.

@@ -2,10 +2,10 @@
  * Draws four mirrored copies of the "carMark" atlas region, one at each corner of the player's
  * car, and slides each copy back and forth along a straight line between two points. Those points
  * are computed once, in the constructor, from the car's corners. The constructor sizes the
- * sprites, computes the MIN and MAX points and the per-step x distance, and puts the current
- * points at MIN. update then moves the current points one step per call, and present copies them
- * onto the sprites and draws them. startFadeOut makes present lower the alpha each frame until it
- * reaches zero.
+ * sprites, computes the MIN and MAX points and puts the current points at MIN. update then places
+ * the current points at the next fraction of the segment between MIN and MAX, one step per call,
+ * and present copies them onto the sprites and draws them. startFadeOut makes present lower the
+ * alpha each frame until it reaches zero.
  */
 package com.jaltatec.grandparkauto.gamescreen.controls;
 
@@ -30,8 +30,8 @@
 	private static final float MIN_ALPHA = 0f;
 	private static final float MAX_ALPHA = 1f;
 	/**
-	 * Number of update steps in one sweep from MIN to MAX or back; each corner's step is its x
-	 * distance divided by this.
+	 * Number of update steps in one sweep from MIN to MAX or back; after step n of a sweep each
+	 * point lies n / POS_ITER of the way along its segment.
 	 */
 	private static final int POS_ITER = 40;
 	/**
@@ -61,14 +61,6 @@
 	private Vector2 RIGHT_BOTTOM_POS_CUR = new Vector2(0, 0);
 
 	/**
-	 * Unsigned x step per update for each corner; getX1 and getX2 choose the sign.
-	 */
-	private float delPos_leftTop = 0;
-	private float delPos_rightTop = 0;
-	private float delPos_leftBottom = 0;
-	private float delPos_rightBottom = 0;
-
-	/**
 	 * Car angle in degrees, taken at construction and applied as the rotation of every sprite.
 	 */
 	private float angle;
@@ -97,8 +89,9 @@
 	/**
 	 * The order of the calls matters. The scale must be set before the size is computed. The size
 	 * must exist before the MIN and MAX points, because their offsets are fractions of it. Both
-	 * point sets must exist before calcDeltaPosition, which also seeds the current points.
-	 * setMarkerPosition then places the sprites before any update.
+	 * point sets must exist before resetMarkerPosition seeds the current points from MIN, since
+	 * every later position is read from the MIN to MAX segment. setMarkerPosition then places the
+	 * sprites before any update.
 	 */
 	public CarMarker(TextureAtlas atlas, PlayerCar car, CarDef carDef)
 	{
@@ -135,72 +128,41 @@
 		calcMinMarkerPosition(car, carDef);
 		calcMaxMarkerPosition(car, carDef);
 
-		calcDeltaPosition();
+		resetMarkerPosition();
 		setMarkerPosition();
 
 	}
 
 	/**
 	 * The car and carDef arguments are not read; the motion uses only the points fixed at
-	 * construction. Calls with curIter 1 to 40 move the points. The 41st call reverses dir, resets
-	 * curIter and moves nothing, so each direction lasts 41 calls.
+	 * construction. Calls with curIter 1 to 40 place the points curIter / POS_ITER of the way
+	 * along their segments, counted from MIN while dir is true and from MAX while it is false. The
+	 * 41st call reverses dir, resets curIter and moves nothing, so each direction lasts 41 calls.
 	 */
 	public void update(PlayerCar car, CarDef carDef)
 	{
 		curIter++;
 
-		if (dir)
+		// The early return keeps the new direction from also taking a step in this call.
+		if (curIter > POS_ITER)
 		{
-			// The early return keeps the branch for the new direction from also running in this
-			// call.
-			if (curIter > POS_ITER)
-			{
-				dir = dir ? false : true;
-				curIter = 0;
-				return;
-			}
-			
-			// x moves one step towards MAX, then y is recomputed from the line through MIN and
-			// MAX, so the point stays on that segment.
-			LEFT_TOP_POS_CUR.x = getX1(LEFT_TOP_POS_CUR, LEFT_TOP_POS_MIN, LEFT_TOP_POS_MAX, delPos_leftTop);
-			LEFT_TOP_POS_CUR.y = getY(LEFT_TOP_POS_CUR.x, LEFT_TOP_POS_MIN, LEFT_TOP_POS_MAX);
-
-			RIGHT_TOP_POS_CUR.x = getX1(RIGHT_TOP_POS_CUR, RIGHT_TOP_POS_MIN, RIGHT_TOP_POS_MAX, delPos_rightTop);
-			RIGHT_TOP_POS_CUR.y = getY(RIGHT_TOP_POS_CUR.x, RIGHT_TOP_POS_MIN, RIGHT_TOP_POS_MAX);
-
-			LEFT_BOTTOM_POS_CUR.x = getX1(LEFT_BOTTOM_POS_CUR, LEFT_BOTTOM_POS_MIN, LEFT_BOTTOM_POS_MAX, delPos_leftBottom);
-			LEFT_BOTTOM_POS_CUR.y = getY(LEFT_BOTTOM_POS_CUR.x, LEFT_BOTTOM_POS_MIN, LEFT_BOTTOM_POS_MAX);
-
-			RIGHT_BOTTOM_POS_CUR.x = getX1(RIGHT_BOTTOM_POS_CUR, RIGHT_BOTTOM_POS_MIN, RIGHT_BOTTOM_POS_MAX, delPos_rightBottom);
-			RIGHT_BOTTOM_POS_CUR.y = getY(RIGHT_BOTTOM_POS_CUR.x, RIGHT_BOTTOM_POS_MIN, RIGHT_BOTTOM_POS_MAX);
+			dir = dir ? false : true;
+			curIter = 0;
+			return;
 		}
 
+		// The fraction comes from the step count rather than from adding a fixed x step, so
+		// rounding does not build up from sweep to sweep and each sweep ends exactly on MIN or MAX.
+		float progress = (float) curIter / POS_ITER;
 		if (dir == false)
 		{
-			if (curIter > POS_ITER)
-			{
-				dir = dir ? false : true;
-				curIter = 0;
-				return;
-			}
-			else
-			{
-
-				// Same stepping as the forward branch, but getX2 moves x back towards MIN.
-				LEFT_TOP_POS_CUR.x = getX2(LEFT_TOP_POS_CUR, LEFT_TOP_POS_MIN, LEFT_TOP_POS_MAX, delPos_leftTop);
-				LEFT_TOP_POS_CUR.y = getY(LEFT_TOP_POS_CUR.x, LEFT_TOP_POS_MIN, LEFT_TOP_POS_MAX);
-
-				RIGHT_TOP_POS_CUR.x = getX2(RIGHT_TOP_POS_CUR, RIGHT_TOP_POS_MIN, RIGHT_TOP_POS_MAX, delPos_rightTop);
-				RIGHT_TOP_POS_CUR.y = getY(RIGHT_TOP_POS_CUR.x, RIGHT_TOP_POS_MIN, RIGHT_TOP_POS_MAX);
-
-				LEFT_BOTTOM_POS_CUR.x = getX2(LEFT_BOTTOM_POS_CUR, LEFT_BOTTOM_POS_MIN, LEFT_BOTTOM_POS_MAX, delPos_leftBottom);
-				LEFT_BOTTOM_POS_CUR.y = getY(LEFT_BOTTOM_POS_CUR.x, LEFT_BOTTOM_POS_MIN, LEFT_BOTTOM_POS_MAX);
-
-				RIGHT_BOTTOM_POS_CUR.x = getX2(RIGHT_BOTTOM_POS_CUR, RIGHT_BOTTOM_POS_MIN, RIGHT_BOTTOM_POS_MAX, delPos_rightBottom);
-				RIGHT_BOTTOM_POS_CUR.y = getY(RIGHT_BOTTOM_POS_CUR.x, RIGHT_BOTTOM_POS_MIN, RIGHT_BOTTOM_POS_MAX);
-			}
+			progress = 1f - progress;
 		}
 
+		moveAlongSweep(LEFT_TOP_POS_CUR, LEFT_TOP_POS_MIN, LEFT_TOP_POS_MAX, progress);
+		moveAlongSweep(RIGHT_TOP_POS_CUR, RIGHT_TOP_POS_MIN, RIGHT_TOP_POS_MAX, progress);
+		moveAlongSweep(LEFT_BOTTOM_POS_CUR, LEFT_BOTTOM_POS_MIN, LEFT_BOTTOM_POS_MAX, progress);
+		moveAlongSweep(RIGHT_BOTTOM_POS_CUR, RIGHT_BOTTOM_POS_MIN, RIGHT_BOTTOM_POS_MAX, progress);
 	}
 
 	/**
@@ -295,15 +257,10 @@
 		angle = (car.getCarAngle() * MathUtils.radiansToDegrees);
 	}
 
-	private void calcDeltaPosition()
-	{
-		// Dividing the x distance by POS_ITER makes one sweep cover it exactly. For example, a MIN
-		// x of 1.0 and a MAX x of 3.0 give 0.05 per step, which reaches 3.0 after 40 steps.
-		delPos_leftTop = (Math.abs(LEFT_TOP_POS_MAX.x - LEFT_TOP_POS_MIN.x) / POS_ITER);
-		delPos_rightTop = (Math.abs(RIGHT_TOP_POS_MAX.x - RIGHT_TOP_POS_MIN.x) / POS_ITER);
-		delPos_leftBottom = (Math.abs(LEFT_BOTTOM_POS_MAX.x - LEFT_BOTTOM_POS_MIN.x) / POS_ITER);
-		delPos_rightBottom = (Math.abs(RIGHT_BOTTOM_POS_MAX.x - RIGHT_BOTTOM_POS_MIN.x) / POS_ITER);
-
+	private void resetMarkerPosition()
+	{
+		// Every sweep starts from MIN; update measures each later position along the segment
+		// from MIN to MAX.
 		LEFT_TOP_POS_CUR = LEFT_TOP_POS_MIN.cpy();
 		RIGHT_TOP_POS_CUR = RIGHT_TOP_POS_MIN.cpy();
 		LEFT_BOTTOM_POS_CUR = LEFT_BOTTOM_POS_MIN.cpy();
@@ -311,28 +268,15 @@
 	}
 
 	/**
-	 * The sign of MAX minus MIN sets the direction, so the point moves towards MAX whether MAX
-	 * lies left or right of MIN. getX2 tests the reverse difference to move back towards MIN.
-	 */
-	private float getX1(Vector2 curPos, Vector2 minPos, Vector2 maxPos, float delPos)
-	{
-		curPos.x += ((maxPos.x - minPos.x) >= 0) ? delPos : -delPos;
-		return curPos.x;
-	}
-
-	private float getX2(Vector2 curPos, Vector2 minPos, Vector2 maxPos, float delPos)
-	{
-		curPos.x += ((minPos.x - maxPos.x) >= 0) ? delPos : -delPos;
-		return curPos.x;
-	}
-
-	/**
-	 * Interpolates on the line through MIN and MAX as minY + (x - minX) * slope, so the two x
-	 * values must differ. Example: MIN (1,0), MAX (3,4) and x 2 give 0 + 1*4/2 = 2.
-	 */
-	private float getY(float x, Vector2 minPos, Vector2 maxPos)
-	{
-		return minPos.y + (((x - minPos.x) * (maxPos.y - minPos.y)) / (maxPos.x - minPos.x));
+	 * Places curPos at the given fraction of the segment from minPos to maxPos: 0 gives MIN and 1
+	 * gives MAX. Both coordinates are interpolated, so the segment may point in any direction,
+	 * including straight up or down, and a MIN equal to MAX keeps the point still. Example: MIN
+	 * (1,0), MAX (3,4) and progress 0.5 give (2,2).
+	 */
+	private void moveAlongSweep(Vector2 curPos, Vector2 minPos, Vector2 maxPos, float progress)
+	{
+		curPos.x = minPos.x + ((maxPos.x - minPos.x) * progress);
+		curPos.y = minPos.y + ((maxPos.y - minPos.y) * progress);
 	}
 
 	private void setScaleCoef()
